The reply handler for the trending feed mixes two jobs in one long method: turning each entry of the "feed" array into a FeedItem, and merging the result into the fragment's list. The merge step also spells out the same addAll call twice, once for a full refresh and once for an append, so the two branches can drift apart. Please split the handler so that parsing one entry and applying the parsed items each read as a single step, with the merge written once. Behaviour, ordering of updates and what InsertRunnable receives must stay exactly as they are.

Today onResponse does everything inline. Inside the try it walks the "feed" array, and for each index it fetches the JSONObject, creates a FeedItem, calls seven setters with values read by getString, and adds the item to this.list. After the catch it decides between a full refresh and an append: when resetFlag is 1 or the fragment's feedItems has size zero or less, it clears feedItems, adds all of this.list and calls notifyDataSetChanged on the adapter; otherwise it records the current size as position, adds all of this.list and posts an InsertRunnable built from this listener and that position.

The awkwardness is twofold. The per-entry parsing is buried in the loop body, so the loop's actual shape (one entry in, one item out, appended to list) is hidden behind seven setter lines. And the merge repeats this.fragment.feedItems.addAll(this.list) in both branches; the only real differences between the branches are whether the list is cleared first and which notification follows. Having the shared step written twice invites someone to change one branch and forget the other.

I want to pull the entry parsing into a private static helper that takes the JSONObject and returns a FeedItem, declaring JSONException. The loop then becomes a single line adding the helper's result to this.list. Because the helper throws rather than catches, a missing key still propagates out of the loop into the existing catch, so the comment above the loop stays true in substance: items parsed before the bad entry remain in list and are still applied. I will reword that comment to say the helper is what throws.

For the merge I want a private instance method that computes a fullRefresh flag from the same condition, resetFlag == 1 or feedItems.size() <= 0, and captures position as feedItems.size() before anything is mutated. Then it clears only when fullRefresh, calls addAll once, and picks the notification by the same flag. I considered keeping the if/else and only moving it into the method, but then addAll would still appear twice; the point of the change is that the shared step exists once. I also considered deriving position after the clear, but that would give zero for a refresh, which is harmless there yet misleading to read; capturing it first keeps the value identical to what the append branch computes today.

Ordering of side effects must not shift. On refresh the old code runs clear, addAll, notifyDataSetChanged; the new method runs clear, addAll, notifyDataSetChanged. On append it runs size, addAll, post; the new method computes size, skips clear, runs addAll, then posts. The flag is evaluated before the list changes, exactly as the old if condition was, so an empty list still takes the refresh path even when resetFlag is 0.

Two examples. With 30 existing items, resetFlag 0 and 10 parsed entries, the old code takes the else branch, sets position to 30, appends and posts InsertRunnable with 30; InsertRunnable then reports a range of this.list.size(), which is 10. The new code sets fullRefresh false, position 30, appends the same 10 and posts the same runnable. With 0 existing items and resetFlag 0, both versions take the refresh path: the list is cleared (a no-op), filled with the parsed items, and notifyDataSetChanged fires.

The parts other code relies on stay untouched. InsertRunnable reads owner.fragment, owner.list and calls notifyItemRangeInserted with the position it was given, so the fields fragment, list and resetFlag keep their names and types, and the constructor is unchanged. The raw ArrayList type of list stays as is, since tightening it could break whoever constructs the listener. The outer toString null check and the loading = false line after it also stay where they are, so loading is still cleared on every path that does not throw out of onResponse.

Edge cases carry over unchanged. A NumberFormatException from Integer.valueOf is still unchecked and still escapes onResponse, as before, because the helper does not catch it. A "feed" key that is missing throws before the loop, leaving list empty; with resetFlag 1 that still clears the fragment's list and redraws, and with a non-empty list and resetFlag 0 it still posts an InsertRunnable covering zero rows. The example comment about 30 and 10 items moves into the merge method's documentation so it sits next to the logic it describes.

A test for this should feed a reply with two valid entries and check both branches: with resetFlag 1 and a pre-filled list, feedItems ends up holding only the two new items and notifyDataSetChanged is called; with resetFlag 0 and three existing items, feedItems has five entries and the posted runnable carries position 3. A third case with the second entry lacking "url" should show that exactly one item is applied.

@@ -35,41 +35,56 @@
     public void onResponse(JSONObject response) {
         if (response.toString() != null) {
             try {
-                // A missing key throws JSONException, which is caught below, and any items parsed
-                // before it are still applied.
+                // A missing key makes parseFeedItem throw JSONException, which is caught below, and
+                // any items parsed before it are still applied.
                 JSONArray array = response.getJSONArray("feed");
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-
-                    FeedItem feedItem = new FeedItem();
-                    feedItem.setId(Integer.valueOf(object.getString("id")));
-                    feedItem.setName(object.getString("name"));
-                    feedItem.setStatus(object.getString("status"));
-                    feedItem.setImage(object.getString("image"));
-                    feedItem.setProfilePic(object.getString("profilePic"));
-                    feedItem.setTimeStamp(object.getString("timeStamp"));
-                    feedItem.setUrl(object.getString("url"));
-                    this.list.add(feedItem);
-
+                    this.list.add(parseFeedItem(array.getJSONObject(i)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // Example: with 30 items and resetFlag 0, 10 new ones are appended and InsertRunnable
-            // gets position 30. An empty list is always filled by a full refresh instead.
-            if (this.resetFlag == 1 || this.fragment.feedItems.size() <= 0) {
-                this.fragment.feedItems.clear();
-                this.fragment.feedItems.addAll(this.list);
-                this.fragment.adapter.notifyDataSetChanged();
-            } else {
-                int position = this.fragment.feedItems.size();
-                this.fragment.feedItems.addAll(this.list);
-                this.fragment.recyclerView.post(new InsertRunnable(this, position));
-            }
+            applyParsedItems();
 
         }
         // Sits outside the if, so loading is cleared on every path.
         this.fragment.loading = false;
     }
+
+    /**
+     * Builds one FeedItem from an entry of the "feed" array. A missing key throws JSONException,
+     * which ends the loop in onResponse.
+     */
+    private static FeedItem parseFeedItem(JSONObject object) throws JSONException {
+        FeedItem feedItem = new FeedItem();
+        feedItem.setId(Integer.valueOf(object.getString("id")));
+        feedItem.setName(object.getString("name"));
+        feedItem.setStatus(object.getString("status"));
+        feedItem.setImage(object.getString("image"));
+        feedItem.setProfilePic(object.getString("profilePic"));
+        feedItem.setTimeStamp(object.getString("timeStamp"));
+        feedItem.setUrl(object.getString("url"));
+        return feedItem;
+    }
+
+    /**
+     * Moves the items of this reply into the fragment's feedItems. A full refresh (resetFlag 1 or
+     * an empty list) replaces them and redraws everything; otherwise they are appended at the old
+     * end. Example: with 30 items and resetFlag 0, 10 new ones are appended and InsertRunnable
+     * gets position 30.
+     */
+    private void applyParsedItems() {
+        boolean fullRefresh = this.resetFlag == 1 || this.fragment.feedItems.size() <= 0;
+        int position = this.fragment.feedItems.size();
+        if (fullRefresh) {
+            this.fragment.feedItems.clear();
+        }
+        this.fragment.feedItems.addAll(this.list);
+        if (fullRefresh) {
+            this.fragment.adapter.notifyDataSetChanged();
+        } else {
+            this.fragment.recyclerView.post(new InsertRunnable(this, position));
+        }
+    }
 }
